While conversions are pending on the main screen, every poll tick sends a status request for every row. It makes no difference whether a row changed a moment ago or has shown the same status for a long time. A conversion that sits in a queue therefore costs as much traffic as one that is moving.

Rows whose status has stood still for about a minute should be asked about only every half minute or so. Once a status moves, that row should return to the normal pace. New rows must still be checked on the first tick that sees them, and conversion size events must arrive as promptly as now.

`queryTask` reads the conversion rows and, when there are any, calls `taskStatus` for each one without further thought. The comment above the loop says it plainly: N rows mean N requests per tick. Nothing remembers when the answer last changed, so a row that waits on the server is asked again on every tick for as long as it stays in the list. The answer is written back through `updateC` even when it repeats what is already there.

The obvious alternative is to stretch the delay between ticks when nothing moves. I don't want that, because a tick does more than send requests. It also compares the presence of rows with `GlobalData.isConverting` and posts `ConvertSizeEvent` on a mismatch. A slower tick would delay that event, and it would delay the first check of a row added while an older one is stuck. The costly part is the request, not the local read, so I slow down per row and leave the tick alone.

For that, each row needs three facts: the last status the server gave, when that status last changed, and when the row was last asked about. `RowPoll` holds them in a map keyed by the row's key and type together. Those two values tell one conversion from another in the request, so two types under one key should not share a pace. `isStatusDue` makes the decision in the loop, and `noteStatus` records the answer after the row has been saved. The filter sits at the loop rather than inside `taskStatus`, so a direct call to that method still sends its request.

Take a row first seen at second 0, with ticks five seconds apart for the sake of the example, and a status that arrives at 0.2 seconds and then never changes. Under the present lines it is asked at 0, 5, 10 and so on, which makes 121 requests by second 600. Under the new lines it is asked at every tick through 60, since only 59.8 seconds have passed since the change by then. At 65 the quiet time is 64.8 seconds and the last request is 5 seconds old, so it is skipped. The next requests go out at 90, 120 and onwards, which gives 31 by second 600.

If the status of that row changes on the server at second 200, the request at 210 picks it up and `noteStatus` resets `changedAt`. The tick at 215 then asks again as before. The price is that a change in a long-quiet row can be noticed up to roughly half a minute later than today. That seems fair for something that has not moved for a minute, and it is the one difference a user could observe.

Failed requests need no handling of their own. `noteStatus` runs only on success, so a row whose requests keep failing counts as unchanged since it was first seen and drops to the slower pace after a minute. If its first successful answer comes later, the stored status is still null, so that answer counts as a change and the row speeds up again. I compare only the status, not the URL or error. A URL may carry a part that differs on each answer, and that would keep a row at full pace for ever.

I can't tell from here which thread runs the tick and which delivers the callback, and they are probably not always the same. The map is therefore a `ConcurrentHashMap` and the fields are volatile. Time comes from `System.nanoTime`, so setting the device clock cannot freeze a row or rush it. When no rows are left the map is cleared, and a late answer that finds no entry is simply not recorded.

A test should pin down that a new row is asked about at once, that an unchanged row is skipped after a minute until half a minute has passed since its last request, and that a changed status restores the normal pace. It should also check that two rows keep separate paces, and that `ConvertSizeEvent` is still posted on a tick where every row is skipped.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model. On start it requests an update check once per instance and refreshes
  * user info when logged in. It also polls through `TinyTaskExecutor`: for a logged-in VIP user,
- * each tick loads the conversion rows from `queryByTaskC`, requests each row's status, and writes
+ * each tick loads the conversion rows from `queryByTaskC`, requests the status of each row that is
+ * due (a row whose status stands still is asked about less often), and writes
  * the URL, status and error back to the table. A `ConvertSizeEvent` is posted whenever
  * `GlobalData.isConverting` disagrees with whether any rows exist. The `destroyed` flag ends the
  * self-rescheduling loop.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -91,17 +93,66 @@
         }));
     }
 
+    /**
+     * A row whose status has not changed for `QUIET_AFTER` milliseconds is asked about at most once
+     * per `QUIET_INTERVAL` milliseconds.
+     */
+    private static final long QUIET_AFTER = 60000;
+    private static final long QUIET_INTERVAL = 30000;
+
+    /**
+     * What polling remembers about one row. Volatile because ticks and callbacks may run on
+     * different threads.
+     */
+    private static class RowPoll {
+        volatile String status;
+        volatile long changedAt;
+        volatile long askedAt;
+    }
+
+    private final Map<String, RowPoll> rowPolls = new ConcurrentHashMap<>();
+
+    private static String rowId(ConvertTable convertTable) {
+        return convertTable.getKey() + "/" + convertTable.getType();
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private boolean isStatusDue(ConvertTable convertTable) {
+        long now = nowMillis();
+        RowPoll poll = rowPolls.get(rowId(convertTable));
+        if (poll == null) {
+            poll = new RowPoll();
+            poll.changedAt = now;
+            rowPolls.put(rowId(convertTable), poll);
+        } else if (now - poll.changedAt >= QUIET_AFTER && now - poll.askedAt < QUIET_INTERVAL) {
+            return false;
+        }
+        poll.askedAt = now;
+        return true;
+    }
+
+    private void noteStatus(ConvertTable convertTable, String status) {
+        RowPoll poll = rowPolls.get(rowId(convertTable));
+        if (poll == null || status.equals(poll.status)) return;
+        poll.status = status;
+        poll.changedAt = nowMillis();
+    }
+
     private void queryTask() {
         List<ConvertTable> task = WorkTableHelper.Companion.queryByTaskC();
-        // Each row gets its own status request, so N rows mean N requests per tick.
+        // Each due row gets its own status request, so N rows mean at most N requests per tick.
         if (task != null && task.size() > 0) {
             for (ConvertTable convertTable : task) {
-                taskStatus(convertTable);
+                if (isStatusDue(convertTable)) taskStatus(convertTable);
             }
             // Posts the event when rows exist but the flag is false; the else branch posts when no
             // rows exist but the flag is true.
             if (!GlobalData.isConverting) RxBus.getDefault().post(new ConvertSizeEvent());
         } else {
+            rowPolls.clear();
             if (GlobalData.isConverting) RxBus.getDefault().post(new ConvertSizeEvent());
         }
     }
@@ -157,6 +208,7 @@
                 convertTable.setStatus(response.getData().getStatus());
                 convertTable.setErr(response.getData().getErr());
                 WorkTableHelper.Companion.updateC(convertTable);
+                noteStatus(convertTable, String.valueOf(response.getData().getStatus()));
 
             }
         }));
